On the template form, some repayment modes only accept certain periods: one needs a month period in multiples of three, another needs a month period. Today the user learns this only after filling in everything and pressing done, when a short toast appears and then vanishes, leaving nothing on the form to show which field is wrong. Please mark the period field with the same reminder as soon as the chosen mode, period count or period unit conflict, and clear the mark once they fit. Saving must still refuse the same combinations with the same toast.

The rules about which period suits which repayment mode live only inside save. It reads the period count, turns the radio flag into "m" or "d", turns the visible label into a mode code, and then tests two modes. For "yxdj" it refuses a day period or a count that is not a multiple of three, and for "rjyfdb" it refuses anything but months. Each refusal builds a reminder from a string resource, shows it as a toast and returns.

Nothing is wrong with the rules themselves. The trouble is when and where the user hears of them. Until save runs, a form holding an impossible pair looks just like a valid one, and the toast, once gone, leaves no trace on the field that needs correcting. Someone who misses it presses done again and gets the same toast.

Three inputs decide the outcome: the text of periodCountEdit, the label in repayWayView, and periodByMonth. A live reminder has to follow all three, because a conflict can arise or go away through any of them. Checking only when the count is typed would miss a user who enters 4 first and picks the mode later.

The period field is the natural place for the mark. Both reminders concern the period, and an EditText already has setError, which attaches a message to the field and removes it when given null. That needs no layout change and no new text, since the two existing resources say what is needed. Showing a toast on every change would be the cheaper alternative, but toasts would pile up while the user types and would still leave nothing behind on the form.

I do not want two copies of the rules, as they would drift apart. So the two tests move into one helper that returns the reminder or null, and both save and the live mark ask it. The helper tests periodByMonth directly instead of the letter code. In save that letter comes straight from the same flag, so "not month" and "d" mean the same thing, and the string comparison by reference in the second test goes away without changing its result. The order stays as it is, with "yxdj" first and "rjyfdb" second.

The count needs the same care. save swallows a NumberFormatException and leaves the count at 0, so the live check must read blank or unparseable text the same way, or the field could say one thing and save another. One small reader that returns 0 on failure serves both. Zero is a multiple of three, so a blank count with a month period raises no reminder for "yxdj", and save's rule lets it through exactly as it does now. Whether a blank period should be accepted at all is a separate question that I leave alone.

For the triggers, a single TextWatcher goes on both periodCountEdit and repayWayView. Watching the label is better than hooking into the code that reacts to the mode dialog, which probably just sets that text from its own class. Any route that changes the label is then covered, including prefilling the form from a template. The unit is covered by a call in the period branch of the radio listener, after the flag has its new value; calling any earlier would judge the old unit. The interest unit plays no part in these rules, so its branch needs nothing.

Take a label that maps to "yxdj" with months selected. With a count of 4, the present code does nothing until save, where 4 % 3 is 1, so the toast appears and no template is built. Under the new code the reminder sits on the period field as soon as the 4 is entered, and save still toasts and stops. Changing the count to 6 gives a remainder of 0, so the mark disappears and save passes that check. If the user then switches to days, the count no longer matters: the mark comes back at once, as save would refuse the pair too.

Typing 12 shows a small side effect: after the first digit the count is 1, which conflicts, so the mark appears for a moment and goes when the 2 arrives. I accept that. Waiting for the field to lose focus would avoid it, but the mark would then linger after a correction until the user moved elsewhere, and changes to the mode or unit would still need their own handling.

One case needs care because the check now runs much earlier than save. The label may, before a choice is made, hold text that matches no mode, and I still have to check what nameToRepayMode returns then; it could be null. The helper calls equals on the code, so the live path treats null as having no rule and simply clears the mark. save keeps passing the code straight to the helper, so its behaviour for such a label is the same as today. Recursion is not a concern, since setError does not change the watched text.

From the outside, save keeps its name, its signature and its refusals. TemplateSaveListener calls activity.save() and goes on getting the same toast or the same continuation. The mark is only advice and blocks nothing by itself; the check in save remains the one that counts, so a conflict that somehow escapes the live path is still caught. The class comment at the top deserves a sentence saying that the check also runs during input.

A test should pin down the pairs on both paths. For "yxdj", 4 months and 6 days set the error while 6 months clears it; for "rjyfdb", any day period sets it and any month count clears it. It should reach each conflict by changing the count last, the mode last and the unit last, since those are three separate triggers. It should also confirm that a refused save shows the same text as the field, and that a blank count with a month period leaves the field unmarked.

@@ -5,7 +5,8 @@
  * radio groups keep interestByYear and periodByMonth current through one shared listener. save
  * reads every field, rejects some repayment-mode and period combinations, and builds a new
  * template with a fresh UUID. It then opens an InputTextDialog asking for a name, whose confirm
- * listener receives the dialog and the new template.
+ * listener receives the dialog and the new template. The repayment-mode and period check also runs
+ * while the form is being filled in, and marks the period field as long as the two conflict.
  */
 package com.peldator.main.finance.detail;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -209,6 +212,11 @@
 
 		repayWayView = (TextView) findViewById(R.id.new_repay_way);
 		repayWayView.setOnClickListener(this);
+
+		// Watching the label as well catches every change of the mode, whoever sets the text.
+		PeriodFitWatcher periodFitWatcher = new PeriodFitWatcher();
+		periodCountEdit.addTextChangedListener(periodFitWatcher);
+		repayWayView.addTextChangedListener(periodFitWatcher);
 
 		valueDate = System.currentTimeMillis();
 		deadlineView.setText(DateUtils.formatDate(valueDate));
@@ -288,6 +296,7 @@
 					} else {
 						periodByMonth = false;
 					}
+					refreshPeriodWarning();
 					break;
 			}
 		}
@@ -327,6 +336,57 @@
 		RepayWayDialog repayWayDialog = new RepayWayDialog(this, repayWayView.getText().toString(), R.style.repay_way_dialog_style);
 		repayWayDialog.setRepayWayChangeListener(new RepayWaySelectListener(TemplateAddActivity.this));
 		repayWayDialog.show();
+	}
+
+	/**
+	 * Checks the period again whenever its count or the repayment mode label changes.
+	 */
+	private class PeriodFitWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPeriodWarning();
+		}
+	}
+
+	private void refreshPeriodWarning() {
+		String repayWayName = repayWayView.getText().toString();
+		String repayMode = InvestCalcUtils.nameToRepayMode(context, repayWayName);
+		// A label without a mode code has no period rule. A null error clears the mark.
+		String warningInfo = repayMode == null ? null : getPeriodWarning(repayWayName, repayMode, readPeriodCount());
+		periodCountEdit.setError(warningInfo);
+	}
+
+	/**
+	 * Returns the reminder to show when the period does not suit the repayment mode, or null when
+	 * it does.
+	 */
+	private String getPeriodWarning(String repayWayName, String repayMode, int periodCount) {
+		// The "yxdj" mode needs a month period that is a multiple of three. Six months passes,
+		// while four months or any day period does not.
+		if (repayMode.equals("yxdj") && (!periodByMonth || periodCount % 3 != 0)) {
+			return context.getString(R.string.cs_yxdj_remind, repayWayName);
+		}
+		if (repayMode.equals("rjyfdb") && !periodByMonth) {
+			return context.getString(R.string.cs_rjyfdb_remind, repayWayName);
+		}
+		return null;
+	}
+
+	private int readPeriodCount() {
+		try {
+			return Integer.parseInt(periodCountEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	final void save() {
@@ -351,27 +411,15 @@
 		// The radio flags are mapped to the single-letter codes that fillForm reads back: y or d,
 		// and m or d.
 		String yieldType = interestByYear ? "y" : "d";
-		String cycleCount = periodCountEdit.getText().toString();
-		int finalCycleCount = 0;
-		try {
-			finalCycleCount = Integer.parseInt(cycleCount);
-		} catch (NumberFormatException e) {
-		}
+		int finalCycleCount = readPeriodCount();
 		String cycleType = periodByMonth ? "m" : "d";
 		String payMent = repayWayView.getText().toString();
-		// The visible label is turned back into a mode code, such as "yxdj", for the checks below
+		// The visible label is turned back into a mode code, such as "yxdj", for the check below
 		// and for storage.
 		String primaryPayMent = InvestCalcUtils.nameToRepayMode(context, payMent);
-		// The "yxdj" mode needs a month period that is a multiple of three. Six months passes,
-		// while four months or any day period shows a warning and returns without building a
-		// template.
-		if (primaryPayMent.equals("yxdj") && (cycleType.equals("d") || finalCycleCount % 3 != 0)) {
-			String warningInfo = context.getString(R.string.cs_yxdj_remind, payMent);
-			ToastHelper.showShortCenterToast(warningInfo);
-			return;
-		}
-		if (primaryPayMent.equals("rjyfdb") && cycleType != "m") {
-			String warningInfo = context.getString(R.string.cs_rjyfdb_remind, payMent);
+		// The mark on the period field is only advice, so a conflict still stops the save here.
+		String warningInfo = getPeriodWarning(payMent, primaryPayMent, finalCycleCount);
+		if (warningInfo != null) {
 			ToastHelper.showShortCenterToast(warningInfo);
 			return;
 		}
